Two order packets can only be compared as a whole: equality says yes or no, and inherited state takes part in the answer. Anyone who wants to know which orders appeared or disappeared between packets has to work on the live set, which may be null or still belong to someone else. We want a packet to report the orders added and removed since an earlier one, say whether there are any such changes, and take on a set of changes without altering sets held elsewhere. Missing orders should count as none. Existing equality, accessors and inherited state must stay as they are.

The message is a set of orders wrapped in inherited state, and the only comparison it offers is equality. The file's own overview says that equality handles the inherited state through super first and then the orders set. That is right for value semantics, but it answers a different question from the one a consumer of successive packets has, namely which orders are new and which are gone. If any inherited value differs, two packets with identical orders are unequal, and nothing in the answer says why.

Working it out from outside is awkward because getOrders returns the live set. The obvious attempt is to take the current packet's set and call removeAll with the earlier packet's set. With orders B and C now and A and B before, that does yield C, but it also strips B out of the current message, since the caller is changing the message itself. A careful caller copies first, then remembers that either set can be null, then does it all again in the other direction for the removed orders.

Writing has the same trouble. setOrders keeps the reference it is given, so a packet may be sharing its set with whoever supplied it. Adding an order through getOrders then changes the supplier's set too, and fails outright if that set is unmodifiable. I know that the direct invocation handler reads orders through getOrders and stores them through setOrders with a plain cast to Set, so nothing at that boundary promises a private, modifiable HashSet.

So I want the comparison and the update to live in the message, where both sets are at hand and the null rule can be stated once. ordersAddedSince and ordersRemovedSince each take the earlier packet and return a fresh set. hasOrderChangesSince gives the short answer for callers who only need to know whether to act. applyOrderChanges takes the two sets and brings a packet up to date. All four deal with the orders alone and leave the inherited state as it is.

For the packets above, with A and B earlier and B and C now, equality still returns false and says nothing more. Under the new methods ordersAddedSince returns a set holding C, ordersRemovedSince returns a set holding A, and neither packet is altered. Handing those two sets to applyOrderChanges on the earlier packet leaves it holding B and C and returns true. Calling it again with the same sets returns false, because A is already gone and C already present.

Null needs a decision. Equality treats a null set and an empty set as different, and I leave that alone because callers may rely on it. For order changes the distinction has no meaning: neither form contains an order. If one packet has null orders and the other an empty set, equality returns false while hasOrderChangesSince also returns false. That looks contradictory unless it is explained, so the comment beside the null check in equals should say that the order comparison is looser.

A null earlier packet also gets a plain meaning: there was nothing before. Every current order then counts as added and none as removed, which is what a consumer wants for its first packet. The alternative is to throw, but that would make every caller write a special branch for the first packet, and the branch would do exactly what the method can do itself.

Both directions go through one private helper that copies the source into a new HashSet and then removes the excluded orders one at a time. I considered removeAll on the copy, but the set implementation in the standard library picks its strategy by size. When the copy is not larger than the argument, it asks the argument whether it contains each element. The answer would then depend on the kind of set a caller had stored, for instance a sorted set with its own comparator.

Removing one by one always looks orders up in the fresh HashSet, so matching always follows the orders' own equals and hashCode. It also helps when an order has been modified after it entered a set. Its position in the old set may be stale, but iteration still reaches it, and copying hashes it afresh. The cost is one pass over each set, which is about what any comparison needs.

Matching by equality has a consequence worth documenting. If an order's content takes part in its equals, which it probably does, an order that has been updated shows up in both results: the earlier form as removed and the current form as added. I do not try to pair the two, because that needs an identity such as an order number, and choosing one is a decision for the order class. Applying both results still lands on the right contents.

The copy constructor sets a limit of its own. It builds a new set but shares the order objects, so an order modified in place changes in the source and in the copy at once. Comparing the two afterwards shows no difference. Deep copying would fix that, but it would change what the copy constructor promises and would need something from the order class. I prefer to say so in the comment that already explains the sharing.

In applyOrderChanges the removals come first and the additions second, so an order named in both sets ends up present. That is the sensible outcome for a replaced order, and it makes the method the counterpart of the two comparisons. The result is built in a new set and stored only if it differs from the present one. When nothing changes, the existing reference stays, including a null one, so a call without effect cannot turn null into an empty set and alter equality.

Storing a new set does touch two existing statements. A reference obtained from getOrders is live only until an applied change replaces the set, and the same goes for a set given to setOrders. Both comments have to say that, or someone will hold on to an old reference and wonder why it has gone quiet. The field comment should also explain why the set is swapped and not edited. The bodies and signatures of the two accessors stay as they are, so the handler gets what it gets today. The new names avoid the get prefix so that they do not read as message properties.

Tests should pin the round trip first: applying the added and removed orders to the earlier packet leaves no order changes against the current one. Then come the edges: null against empty, a null earlier packet, a packet compared with itself, and an order named in both applied sets. One test should store an unmodifiable set through setOrders, apply a change, and check that the call succeeds and the original set is untouched. Another should check that an apply without effect returns false and leaves null orders null.

@@ -2,7 +2,9 @@
  * Carries a set of order messages together with the state inherited from RasAsyncWritable, and
  * gives the whole message value semantics and text forms. The copy constructor, equals and
  * hashCode each handle the inherited state through super first and then the orders set, so the
- * three stay consistent. The two toString methods read inherited fields only through getters and
+ * three stay consistent. Two messages can also be compared order by order, and the resulting
+ * changes applied to a message; those methods work on the orders set alone and leave the inherited
+ * state untouched. The two toString methods read inherited fields only through getters and
  * print only the fields that are set. The bounded variant also tracks a character budget field by
  * field and finally cuts the text to the requested length.
  */
@@ -30,7 +32,9 @@
     private static final long serialVersionUID = 111000001522876103L;
     /**
      * Starts as an empty HashSet so a freshly built message never has null orders, but setOrders
-     * can still store null, which is why every method below checks for it. Membership relies on
+     * can still store null, which is why every method below checks for it. applyOrderChanges swaps
+     * in a new set instead of editing this one, because a set stored through setOrders may still
+     * be in use by the caller that supplied it. Membership relies on
      * the elements' own equals and hashCode.
      */
     private Set<com.dalralix.dds3.transport.msg.ord.OrderMessageExt> orders = new HashSet<com.dalralix.dds3.transport.msg.ord.OrderMessageExt>();
@@ -53,7 +57,8 @@
         if (copyFrom.orders!= null) {
             // A new set is built so that adding or removing orders on the copy does not affect the
             // source, but addAll only copies references, so the OrderMessageExt objects themselves
-            // are shared between both messages.
+            // are shared between both messages. An order modified in place therefore changes in
+            // both, and ordersAddedSince and ordersRemovedSince cannot report it as a difference.
             orders = new HashSet<com.dalralix.dds3.transport.msg.ord.OrderMessageExt>();
             orders.addAll(copyFrom.orders);
         }
@@ -79,6 +84,8 @@
         }
         PacketOrdersMessage rhs = ((PacketOrdersMessage) o);
         // A null set equals only another null set; an empty set and a null set are not equal.
+        // hasOrderChangesSince is looser: it reads a null set as one without orders, so two unequal
+        // messages can still have no order changes between them.
         if (orders == null) {
             if (rhs.orders!= null) {
                 return false;
@@ -94,8 +101,57 @@
     }
 
     /**
+     * Returns the orders that this message carries and the previous one does not, as a new set
+     * that the caller may change freely. A null previous stands for no earlier message, so every
+     * order counts as added. Orders are matched by their own equals, so an order that no longer
+     * equals its earlier form is reported here and by ordersRemovedSince as well.
+     */
+    public Set<OrderMessageExt> ordersAddedSince(final PacketOrdersMessage previous) {
+        return ordersOnlyIn(orders, previous == null ? null : previous.orders);
+    }
+
+    /**
+     * Returns the orders that the previous message carries and this one does not, as a new set
+     * that the caller may change freely. With a null previous there is nothing to remove, so the
+     * result is empty.
+     */
+    public Set<OrderMessageExt> ordersRemovedSince(final PacketOrdersMessage previous) {
+        return ordersOnlyIn(previous == null ? null : previous.orders, orders);
+    }
+
+    /**
+     * Tells whether any order was added or removed since the previous message. Unlike equals, this
+     * ignores the inherited state and does not distinguish a null set from an empty one.
+     */
+    public boolean hasOrderChangesSince(final PacketOrdersMessage previous) {
+        return !ordersAddedSince(previous).isEmpty() || !ordersRemovedSince(previous).isEmpty();
+    }
+
+    /**
+     * Collects the orders of source that are not in excluded, reading null as a set without
+     * orders. Neither argument is modified.
+     */
+    private static Set<OrderMessageExt> ordersOnlyIn(final Set<OrderMessageExt> source,
+                                                     final Set<OrderMessageExt> excluded) {
+        Set<OrderMessageExt> result = new HashSet<OrderMessageExt>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (excluded != null) {
+            // removeAll may ask the excluded set for membership, which would make the outcome
+            // depend on the kind of set stored by the caller. Removing one by one always looks the
+            // orders up in the fresh HashSet.
+            for (OrderMessageExt order : excluded) {
+                result.remove(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live set, not a copy: callers that add or remove orders change this message
-     * directly, including its equals and hashCode results.
+     * directly, including its equals and hashCode results. The returned reference stops being live
+     * once applyOrderChanges changes the orders, because that stores a new set.
      */
     public Set<com.dalralix.dds3.transport.msg.ord.OrderMessageExt> getOrders() {
         return orders;
@@ -121,8 +177,30 @@
     }
 
     /**
-     * Stores the given reference as is, so later changes by the caller show through this message,
-     * and null is accepted.
+     * Removes and then adds the given orders, so an order named in both sets ends up present.
+     * Either set may be null when there is nothing to add or remove. Applying the results of
+     * ordersAddedSince and ordersRemovedSince to the previous message gives it the orders of the
+     * later one.
+     *
+     * @return true if the orders of this message changed
+     */
+    public boolean applyOrderChanges(final Set<OrderMessageExt> added, final Set<OrderMessageExt> removed) {
+        Set<OrderMessageExt> updated = ordersOnlyIn(orders, removed);
+        if (added != null) {
+            updated.addAll(added);
+        }
+        // Without an effective change the current reference stays, so a null set is not turned into
+        // an empty one, which equals would treat as a different message.
+        boolean changed = orders == null ? !updated.isEmpty() : !updated.equals(orders);
+        if (changed) {
+            orders = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the given reference as is, so later changes by the caller show through this message
+     * until applyOrderChanges replaces the set, and null is accepted.
      */
     public void setOrders(final Set<com.dalralix.dds3.transport.msg.ord.OrderMessageExt> orders) {
         this.orders = orders;
